While the upgrade download dialog is showing, pressing Back does nothing. The dialog cannot be cancelled, so for the whole download the app seems frozen to anyone who tries to leave it with Back. Back should send the app to the background instead. The dialog must stay up and still not be cancellable, so that it is there when the user returns to the app.

The dialog is a plain ProgressDialog configured with setCancelable(false). The platform's Dialog handles Back in onBackPressed, which cancels the dialog if it is cancelable and otherwise does nothing. The dialog window has the focus, so the activity underneath does not get the key either. The result is a Back press that is silently swallowed for as long as the dialog is up. Home still works, so nothing is gained by ignoring Back; it only makes the app look stuck.

The obvious shortcut, making the dialog cancelable, is wrong here. Back would then close it, while the comment beside setCancelable(false) says that the end listener's dismiss is what closes the dialog. The user would also be back in the app in the middle of an upgrade that is supposed to hold the screen. So setCancelable(false) stays, and only the reaction to Back changes. I do that with a small private subclass, DownloadProgressDialog, which overrides onBackPressed and calls moveTaskToBack on the activity that hosts it. A key listener could do the same, but it would have to tell key down from key up and skip cancelled presses itself. Dialog already does this before it calls onBackPressed.

Take a user who presses Back right after the dialog opens, with progress at 0. Today onBackPressed finds a non-cancelable dialog and returns, so the screen does not change. With the override, moveTaskToBack(true) sends the task to the background and the dialog is neither cancelled nor dismissed. When the user comes back, the same dialog is still on the activity. The argument matters if the hosting activity is not the root of its task: moveTaskToBack(false) would return false there and Back would still do nothing, whereas true moves the task from any activity in it. If the system refuses the move anyway, the press has no effect, which is what happens today.

The subclass is still a ProgressDialog, so assigning it to UpdateControllerX.progressDialog keeps working, and so do the progress updates and the dismiss made through that property. The constructor of DownloadStartListener is untouched, so BuildAndStartDownloadTask can go on creating it without arguments. The download probably does not depend on the activity being in the foreground, since Home can already put the app in the background at this point. What happens when the download ends while the app is in the background still has to be checked, but Home already leads to the same situation.

A test should show the dialog on an activity, call onBackPressed, and check that the activity was asked to move its task to the back and that the dialog is still showing. A second case with a non-root activity would pin down the true argument. The file's header describes how the dialog behaves, so it should mention Back as well.

@@ -3,10 +3,12 @@
  * tracking event with the time and network type. For mandatory or callback-driven upgrades, it
  * shows a non-cancelable horizontal progress dialog on the current activity. The dialog is kept in
  * UpdateControllerX.progressDialog, where the progress listener updates it and the end listener
- * dismisses it.
+ * dismisses it. Back does not close the dialog: it moves the app to the background, and the dialog
+ * is still there when the user returns.
  */
 package com.valrolor.sign.feature.upgrade
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.widget.TextView
 import com.obvovik.common_utils.NetworkStatusManager
@@ -16,6 +18,19 @@
 import tracking.EventTracker as EventBuilder
 import minomex.ScreenDensity
 import util3.StringDecoder
+
+/**
+ * Progress dialog for the upgrade download. A non-cancelable dialog ignores Back, which makes the
+ * app look stuck while the download runs. Here Back sends the app to the background instead and
+ * leaves the dialog showing.
+ */
+private class DownloadProgressDialog(private val host: Activity) : ProgressDialog(host) {
+    override fun onBackPressed() {
+        // super is not called: it would cancel the dialog if it were ever made cancelable.
+        // true moves the task even when the host is not the root activity of its task.
+        host.moveTaskToBack(true)
+    }
+}
 
 class DownloadStartListener constructor() : Function1<DownloadTask, Unit> by getKtFun@{downloadTask->
     val startTM = System.currentTimeMillis().also { UpdateControllerX.lastTimestamp = it }
@@ -46,13 +61,13 @@
                 // Any earlier dialog is dismissed before it is replaced, so only one dialog stays
                 // referenced.
                 UpdateControllerX.progressDialog?.dismiss()
-                val dialog = ProgressDialog(activity).apply {
+                val dialog = DownloadProgressDialog(activity).apply {
                     setCustomTitle(titleTextView)
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     isIndeterminate = false
                     progress = 0
                     // The dialog is non-cancelable, so the end listener's dismiss is what closes
-                    // it.
+                    // it. Back only moves the app to the background.
                     setCancelable(false)
                 }
                 UpdateControllerX.progressDialog = dialog
